The ressort data tests are meant to read as a list of rules, but several bury the rule under set-up work. The fetcher task test opens with two anonymous classes before its first check. The cache test parses, edits and writes back JSON in its body. The parcel test handles parcel positions itself, and the title test repeats the same constructor call with two nulls five times. Tidy this up so each test body shows its inputs and expectations, with the mechanics kept out of the way. Every existing check must stay as strict as it is now.

The purpose of these tests is to state rules: a fresh cached copy is served at high priority, the task reports in input order, a ressort survives a parcel, a title is trimmed and upper-cased. In four of them the rule shares its space with plumbing. I want each body to hold only what it feeds in and what it expects back, and the rest to sit in small private helpers at the bottom of the class, where the file and fetch helpers already live.

The fetcher task test is the heaviest case. It declares two lists, an anonymous callback that fills them, and an anonymous callable that polls until the second list is no longer empty, and only then reaches the check that three reports arrived. The polling matters, since the results come through callbacks, but it says nothing about the order of the reports. I put the task, its callback and the wait into one helper that takes the paths and hands back the final list.

The helper still has to expose the single reports as well as the final list, because the test compares the two. I let the test pass in the list that collects the single reports and let the helper return what the closing callback delivered. A dedicated result class could carry both, but it would be more code than the problem deserves. With the present inputs the test passes the same three paths, one of which has no file behind it, and the null in the middle slot still lands in the collecting list.

I considered a named callback class that records its calls. It would read well, but I would have to decide how it relates to the callback type, and the anonymous form the test already uses avoids that question altogether. Keeping the anonymous class inside the helper also keeps the two lists as captured finals, exactly as they work today, and needs no newer language features.

The wait must not get weaker on the way. Today a timeout, or whatever makes the wait helper answer false, fails the test through assertTrue, and I keep that assertion around the same call inside the new helper. Only after it passes does the helper take the first entry of the list of final results. So if the closing callback never comes, the failure is still the failed assertion and not an index error from an empty list.

The final comparison changes shape but not meaning. At the moment it compares the single reports with element zero of a list of lists. With the helper returning that element, the test compares the two lists directly. Should the task ever deliver null as its final list, the outer list would still be non-empty, the wait would still end, and the comparison would fail just as it does now.

In the cache test the body reads the cached file, parses it with one Gson instance, sets the title to "Aus dem Cache" and serialises it with a second instance into the same file. All of that is one idea: give the cached copy another title so that a later result reveals its source. I fold it into one helper that takes the file and the title. The comment explaining why the copy is rewritten stays in the test, because that is the part a reader needs there.

The separate read and write helpers have no other purpose once that idea has its own helper, so I fold them in as well. They are also uneven today: reading goes through a fully qualified Files call, while writing opens a FileOutputStream by hand, and both spell the charset as a string. I use Files for both directions and the standard UTF-8 constant. Files.write without options creates or truncates the file, which matches what the plain output stream does, so a shorter document cannot leave old bytes at the end.

Encoding deserves care, because a slip there would only show with text outside ASCII. The present code decodes and encodes as UTF-8 explicitly, and so will the new code, so an umlaut in an article title makes the same trip through the file. The file's modification time also moves to the present on writing, as before. That matters because the test relies on the rewritten copy counting as fresh, which probably depends on that time.

The parcel test has the smallest block, but it carries a trap: the position must be set back to zero between writing and reading. I keep the steps in their present order in a helper, with the comment about rewinding beside the call it explains. The test then says that a copy is what comes out of a parcel, and goes straight on to compare the path "ressort_politik_1.json" and the title "Politik". I leave the recycle call as a plain last step, since a test that fails halfway gains nothing from a finally block here.

For the titles, five ressorts are built with a title followed by two nulls, and the nulls have no bearing on the rule being checked. A tiny factory that takes only the title removes them. For example, " Gastro-\n  Tipps  " is expected to format as "GASTRO- TIPPS" both today and afterwards, since the factory passes the string through untouched to the same constructor. "ZiSH" likewise keeps its spelling.

The null title is the edge case worth checking, because there the constructor now receives a String variable holding null instead of a bare null literal. The calls with string literals already select a constructor whose first parameter accepts a String, and the null call almost certainly resolves to that same one, so the expected empty title stays meaningful. The ressort built with no arguments for the search name is a different path, and I leave it alone.

I deliberately leave the explicit priorities on the fetch calls, even though the middle one recurs often. Which priority a fetch uses is part of what the cache rules are about, and hiding it would make those tests harder to follow. The imports need a small adjustment for the Files and charset classes, and the output stream import goes away with its only use. The IOException import stays, because the cache test and the new file helper still declare it.

No new case is needed, since no rule changes. What has to hold is that every assertion about the ressorts keeps its expected value: three single reports, the null in the second slot, the equality of both lists, the empty formatted title for a null one. I would still run the whole class after the change, and pay most attention to the fetcher task test, because it is the only one here where control passes through callbacks before the checks begin.

@@ -21,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,11 +57,9 @@
     public void aFreshCachedCopyIsServedWithoutAskingOnlyAtHighPriority() throws IOException {
         // A first fetch fills the cache and names the local file.
         File cached = new File(fetch("kultur", Priority.MID).getLocalPath());
-        Ressort changed = new Gson().fromJson(read(cached), Ressort.class);
-        changed.setRessortTitle("Aus dem Cache");
         // The cached copy is rewritten with a different title, so a later result shows where it
         // came from.
-        write(cached, new Gson().toJson(changed));
+        retitle(cached, "Aus dem Cache");
 
         // The edited title proves that HIGH priority served the fresh copy without asking the
         // server.
@@ -75,25 +74,8 @@
 
     @Test
     public void theFetcherTaskReportsEachRessortAndThenAllInTheirOrder() {
-        final List<Ressort> each = new ArrayList<>();
-        final List<List<Ressort>> all = new ArrayList<>();
-        new RessortFetcherTask(mContext, new RessortFetcherTask.Callback() {
-            @Override
-            public void oneFetched(Ressort ressort) {
-                each.add(ressort);
-            }
-
-            @Override
-            public void allFetched(List<Ressort> ressorts) {
-                all.add(ressorts);
-            }
-        }, false).execute("wirtschaft", "nichtda", "ressort_umland_1.json");
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // allFetched comes last, so its arrival means every oneFetched call is done.
-                return !all.isEmpty();
-            }
-        }));
+        List<Ressort> each = new ArrayList<>();
+        List<Ressort> all = runFetcherTask(each, "wirtschaft", "nichtda", "ressort_umland_1.json");
         assertEquals(3, each.size());
         assertEquals("Wirtschaft", each.get(0).getRessortTitle());
         // A failed fetch is reported as null in its slot, so positions still match the input
@@ -101,7 +83,7 @@
         assertNull(each.get(1));
         assertEquals("Umland", each.get(2).getRessortTitle());
         // The final list holds the same ressorts in the same order as the single reports.
-        assertEquals(each, all.get(0));
+        assertEquals(each, all);
     }
 
     @Test
@@ -113,12 +95,7 @@
         assertEquals("standin_ivw_politik", politik.getTags().getIVWTag());
         assertEquals("free", politik.getC1json().getEntitlement());
 
-        Parcel parcel = Parcel.obtain();
-        politik.writeToParcel(parcel, 0);
-        // The read position must be rewound before the parcel is read back.
-        parcel.setDataPosition(0);
-        Ressort copy = Ressort.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Ressort copy = throughParcel(politik);
         assertEquals("ressort_politik_1.json", copy.getRessortPath());
         assertEquals("Politik", copy.getRessortTitle());
         assertEquals("ressort_politik_2.json", copy.getNextResultURL());
@@ -131,22 +108,22 @@
 
     @Test
     public void formattedTitlesAreTrimmedUpperCaseOnOneLineAndKept() {
-        Ressort ressort = new Ressort(" Gastro-\n  Tipps  ", null, null);
+        Ressort ressort = titled(" Gastro-\n  Tipps  ");
         // The newline and the spaces after it collapse to one space, and the ends are trimmed.
         assertEquals("GASTRO- TIPPS", ressort.getFormatedRessortTitle());
         // worked out once
         ressort.setRessortTitle("Politik");
         assertEquals("GASTRO- TIPPS", ressort.getFormatedRessortTitle());
         // one name keeps its spelling; no title gives an empty one
-        assertEquals("ZiSH", new Ressort("ZiSH", null, null).getFormatedRessortTitle());
-        assertEquals("", new Ressort(null, null, null).getFormatedRessortTitle());
+        assertEquals("ZiSH", titled("ZiSH").getFormatedRessortTitle());
+        assertEquals("", titled(null).getFormatedRessortTitle());
         Ressort topic = new Ressort();
         // The search item is trimmed and upper-cased: " hafen " gives "HAFEN".
         topic.setSearchItem(" hafen ");
         assertEquals("HAFEN", topic.getFormattedSearchName());
         // the top teaser is known by its title in any case
-        assertTrue(new Ressort(" TopTeaser ", null, null).isTopTeaser());
-        assertFalse(new Ressort("Politik", null, null).isTopTeaser());
+        assertTrue(titled(" TopTeaser ").isTopTeaser());
+        assertFalse(titled("Politik").isTopTeaser());
     }
 
     private Ressort fetch(String path, int priority) {
@@ -154,14 +131,49 @@
         return new RessortFetcherJob(path, priority, mContext).getRessort();
     }
 
-    private static String read(File file) throws IOException {
-        // Reads the whole file as UTF-8 text.
-        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    private List<Ressort> runFetcherTask(final List<Ressort> each, String... paths) {
+        // Single reports are added to each; the list of the closing report is returned.
+        final List<List<Ressort>> all = new ArrayList<>();
+        new RessortFetcherTask(mContext, new RessortFetcherTask.Callback() {
+            @Override
+            public void oneFetched(Ressort ressort) {
+                each.add(ressort);
+            }
+
+            @Override
+            public void allFetched(List<Ressort> ressorts) {
+                all.add(ressorts);
+            }
+        }, false).execute(paths);
+        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                // allFetched comes last, so its arrival means every oneFetched call is done.
+                return !all.isEmpty();
+            }
+        }));
+        return all.get(0);
     }
 
-    private static void write(File file, String text) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
-        }
+    private static Ressort titled(String title) {
+        return new Ressort(title, null, null);
+    }
+
+    private static Ressort throughParcel(Ressort ressort) {
+        Parcel parcel = Parcel.obtain();
+        ressort.writeToParcel(parcel, 0);
+        // The read position must be rewound before the parcel is read back.
+        parcel.setDataPosition(0);
+        Ressort copy = Ressort.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void retitle(File cached, String title) throws IOException {
+        // Only the title changes; the file stays UTF-8 JSON.
+        Gson gson = new Gson();
+        String json = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        Ressort ressort = gson.fromJson(json, Ressort.class);
+        ressort.setRessortTitle(title);
+        Files.write(cached.toPath(), gson.toJson(ressort).getBytes(StandardCharsets.UTF_8));
     }
 }
